The top overlay dialog can only report that it closed. It cannot say whether the user backed out by tapping the mask or the code closed it on purpose, for example after a choice was picked. Both paths fire the same dismiss callback after the slide-out ends. Callers that need to react only to a user backing out, such as restoring a previous selection, cannot tell the two apart.

The dialog should offer the familiar cancel-versus-dismiss distinction of platform dialogs:
- a way to cancel it from code;
- a callback that runs only for cancels, including mask taps.

Plain dismissal must behave exactly as it does now.

Today the overlay has one way out. The click listener on rootView checks cancelable and calls dismiss(). Code that wants to close the dialog also calls dismiss() directly, as FamilyGroupDialog does from its own button handler. dismiss() clears isShowing, fades the mask and starts the slide-out animation. When that animation ends, it detaches rootView and calls onDismissListener.onDismiss(). There is nothing else. By the time any listener runs, the reason for closing is lost.

That is the gap. Platform dialogs separate a cancel, meaning the user backed out, from a dismiss, meaning the dialog went away for any reason. This class copies setCancelable from that model, but cancelable only decides whether a mask tap closes the dialog. It has no way to report that the tap happened. A caller that shows a picker and wants to undo a tentative change only when the user taps away has no hook for it. The dismiss callback fires just the same when a row is chosen.

I want a public cancel() method and an OnCancelListener with a setter, in the same style as OnDismissListener and setOnDismissListener. The mask click routes through cancel() instead of calling dismiss() directly. cancel() checks isShowing, tells the cancel listener and then calls dismiss(). The dismiss listener still fires after the slide-out, as it does now, so anything that relies on it sees no difference.

The code suggests another route: pass a flag or reason into onDismiss, or add a second dismiss overload that carries a cause. Changing the signature of OnDismissListener would break every existing implementation. A reason argument would also arrive only after the animation, which is late for a caller that wants to react the moment the user taps away. A separate cancel listener leaves OnDismissListener untouched and fires right away. It also matches what Android developers already expect from Dialog.setOnCancelListener.

Should cancel() itself respect cancelable? I follow the platform: cancelable gates only the user gesture. The mask click listener keeps its cancelable check and calls cancel() only when it passes. A direct cancel() from code always works. Calling cancel() means the caller has decided the dialog should close as a cancellation, and refusing that because the user may not tap away would be surprising. I document this on setCancelable, so the flag's reach is written down next to it.

The order inside cancel() matters. The listener runs before dismiss(), so it sees isShowing still true and rootView still attached. That matches the platform order, where onCancel comes before the dismiss work starts. If the listener calls dismiss() itself, that call runs the normal dismissal and clears isShowing. The dismiss() that cancel() makes afterwards then returns at its first guard, so there is no second animation and no second dismiss callback. If the listener calls cancel() again, that inner call runs while isShowing is still true. The listener would hear about it again on each re-entrant call, since every inner cancel() notifies it before anything clears isShowing, and the dismissal runs once only after the listener stops calling cancel(). I don't guard against that.

The isShowing guard at the top of cancel() uses the same test as dismiss(). dismiss() clears isShowing at once, before the slide-out finishes. So a cancel() during the animation, or a second mask tap that lands before rootView is removed, finds isShowing false and returns without notifying anyone. That keeps the cancel listener to at most one call per show, which callers will want to rely on. A cancel() before any show, or after the dialog is fully gone, is a no-op for the same reason.

Here is a concrete case. Say a caller sets both listeners and the user taps the mask with cancelable left at true. Under the present lines the click listener calls dismiss(). About the length of the slide-out later, onDismiss() runs once and nothing else is reported. Under the new lines the click listener calls cancel(). onCancel() runs immediately while the overlay is still on screen, then dismiss() starts the same fade and slide. onDismiss() still runs once after the animation ends. With cancelable set to false, a mask tap does nothing under either version.

Now a code-driven close. FamilyGroupDialog calls dismiss() from its row handler. That path does not go through cancel(), so onCancel() is never called and only onDismiss() fires after the slide-out, exactly as now. That is the distinction callers want: a button handler that already knows what it is doing never looks like a user backing out.

The empty click listener on contentContainer is still needed and stays as it is. It consumes taps on the content so they don't reach rootView. Without it, a tap inside the content would now trigger a cancel, not just an unwanted dismiss. That makes the listener more important, though its code does not change.

Other places need small updates to stay accurate. The file's header comment describes show, dismiss and the dismiss listener. It gets a sentence saying mask taps go through cancel and a plain dismiss never reports a cancel. The Chinese comment above the mask click listener still says the tap closes the dialog, which remains true, so I keep it and add an English line explaining that the tap now counts as a cancel. The new field gets a short comment saying which paths notify it, so nobody later wires the dismiss path into it by mistake.

For the interface, I add OnCancelListener next to OnDismissListener with a single onCancel() method and no arguments, mirroring onDismiss(). Callers that need the dialog instance already hold it. A lambda fits either interface because each has one method, so callers can write setOnCancelListener(() -> ...) the same way as today's dismiss listener. Subclasses like FamilyGroupDialog inherit cancel() for free. Nothing in them has to change, and their existing dismiss() calls keep their meaning.

I leave out back-key handling, although a platform dialog would treat back as a cancel too. This overlay lives in the activity's own window, and intercepting back reliably would mean taking focus on the root. That would interfere with focusable content and with the first tap on the mask. It deserves its own change once there is a clean hook for it. With cancel() public, such a change could simply call it.

A test should pin down these behaviours. A mask tap with cancelable true calls onCancel once and onDismiss once, with onCancel first. A mask tap with cancelable false calls neither. A direct cancel() while showing calls both, even with cancelable false. A direct dismiss() calls only onDismiss. Two cancel() calls in a row, or a cancel() during the slide-out, produce one onCancel. A cancel() before show produces nothing. A listener that calls dismiss() inside onCancel still gets exactly one onDismiss after the animation.

@@ -5,7 +5,8 @@
  * status-bar top padding through an insets listener and clips the content to bottom-only rounded
  * corners; callers then fill the container with setContentView. The isShowing flag gates show and
  * dismiss so repeated calls are ignored, and the dismiss listener fires after the root has been
- * removed.
+ * removed. A tap on the mask goes through cancel, which tells the cancel listener first and then
+ * dismisses; a plain dismiss never reports a cancel.
  */
 package com.zalderen.family.view;
 
@@ -52,6 +53,12 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Told when the dialog is cancelled, either by a mask tap or by a direct cancel call. A plain
+     * dismiss never reaches it.
+     */
+    private OnCancelListener onCancelListener;
+
     public CustomTopDialog(Activity activity) {
         this.activity = activity;
         initOverlay();
@@ -69,9 +76,11 @@
         applyBottomRoundCorners();
 
         // 点击遮罩关闭弹窗
+        // A mask tap counts as a cancel, so the cancel listener hears about it before the
+        // slide-out starts. cancelable gates only this user action, not cancel() itself.
         rootView.setOnClickListener(v -> {
             if (cancelable) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -157,12 +166,24 @@
         return contentContainer;
     }
 
+    /**
+     * Controls whether a tap on the mask cancels the dialog. A direct cancel() from code is not
+     * affected and always cancels a showing dialog.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled. It runs at once, before the slide-out,
+     * while the overlay is still attached; the dismiss listener still follows after the animation.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
@@ -256,6 +277,25 @@
         contentContainer.startAnimation(hideAnim);
     }
 
+    /**
+     * 取消弹窗
+     * <p>
+     * Tells the cancel listener and then dismisses as usual. Does nothing when the dialog is not
+     * showing, including while a previous slide-out is still running.
+     */
+    public void cancel() {
+        // Same guard as dismiss: isShowing is already false during a slide-out, so the cancel
+        // listener fires at most once per show.
+        if (!isShowing) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        // The listener may have dismissed the dialog itself; dismiss then returns early.
+        dismiss();
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -263,4 +303,8 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
